The chain reaction field is built with an enabled flag, but only the board inside it receives that flag. The surface around the board takes taps no matter what, so a field built as disabled still hands every tap on its surface to the game's tap callback. Let whoever builds the field choose whether its surface takes taps always, only while the field is enabled, or never. A surface that takes no taps should look the same and should not present itself as clickable. Code that makes no choice must keep today's behaviour, and the board must keep receiving the enabled flag unchanged.

The field keeps `enabled` as a final member and passes it to `ChainReactionBoardContent`. The box around the board never consults it. Its modifier is built with `ClickableKt.clickable(fill, (Function1) it)` in every case, and `it` is a `ChainReactionTapCallback` made from the model. The flag therefore governs whatever the board does with it and has no say over the surface the board sits on.

That matters because the surface is large. The clickable is applied to `fill` before the padding, so the whole filled area takes taps, including the strip between its edge and the board. Someone who builds the field with `enabled` false probably expects it to be inert, yet a touch on that strip still reaches the callback. The callback may ignore such taps by looking at the model, which has to be checked there, but even then the field goes on presenting itself as something to click.

The obvious remedy is to tie the clickable to `enabled` outright. I don't want that as the only behaviour. A disabled field whose surface still reacts may be relied on, for instance to dismiss or restart something while the board is locked, and nothing in these lines rules it out. So the present behaviour has to remain what a caller gets without asking, and the stricter one has to be chosen.

A plain boolean would cover two of the cases but not the third. A field that is only on display may want a board built as enabled, so that it looks normal, with a surface that does nothing. Two booleans could express that, but they would also allow a combination that means nothing. A small nested enum, `TapPolicy`, with `ALWAYS`, `WHEN_ENABLED` and `NEVER`, names exactly the three useful states. Its `takesTaps` method turns the policy and the flag into one answer, so the layout code asks a single question.

I also considered leaving the clickable in place and handing it a callback that does nothing when taps are unwanted. That stops the game from reacting, but the node would still take the touch and would probably still be announced as clickable by accessibility services. Leaving the clickable out of the chain is the honest version: a surface that takes no taps has no click handler at all.

The composer puts one constraint on where the condition may go. `c.changed(model)` and `c.rememberedValue()` read slots by position, and no group of their own is opened around them here. If they ran only when taps are wanted, a field under `WHEN_ENABLED` would read a different sequence of slots as soon as `enabled` flipped. So the remembered callback stays unconditional and only its use is conditional. The price is one small unused object under `NEVER`. The gain is that a field which is disabled and enabled again for the same model picks up the same callback. The comment there should say this, because moving those calls inside the condition would look like a harmless tidy-up.

The same care applies to `TwoPlayerFieldLayout.fieldPadding`, which also takes the composer. It stays outside the condition and runs exactly once on every pass that is not skipped. Only the starting modifier varies: it is either `fill` or `fill` with the clickable on top, and the background and then the padding are applied to that result in the order used today. The colour, the shape and the padding call are the same in both cases, so the field keeps its look whichever policy is chosen.

Take a field built with the seven existing arguments and `enabled` false. Today the chain is fill, clickable, background, padding. With the new lines that constructor passes `TapPolicy.ALWAYS`, `takesTaps(false)` returns true, and the chain is again fill, clickable, background, padding. Now take the same values with `TapPolicy.WHEN_ENABLED`. `takesTaps(false)` returns false, so the chain is fill, background, padding, and the callback is never attached. With `enabled` true, the same policy answers true and the clickable is back.

For construction I add an eighth argument through a second constructor and let the existing one delegate to it. Whoever builds the field now keeps compiling and keeps the same result. The policy is a public final member like the rest, so it can't change under a built instance. A different policy means a new instance, which is already how a different `enabled` value arrives.

One consequence deserves a thought. When the surface has no click handler, a touch on it is no longer consumed there, so anything placed behind the field, or a parent with its own handler, may receive it. That is probably what someone asking for an inert surface wants, but it belongs in the description of the policy, so that a caller who needs touches swallowed doesn't choose it by mistake. A press in progress when `enabled` turns false should simply be dropped along with the handler, which is worth confirming on a device.

Several comments stop being true and have to follow. The file's opening description says flatly that the inner box adds a click handler. The note on modifier order assumes the clickable is always present, and the inner box is labelled tappable. The remark above the board lambda says it receives every stored value, which no longer holds, because the policy stays with the surrounding box. The board gets the same arguments as before, the raw `enabled` flag among them, and `NEVER` does not alter what it is told.

A test should pin the small table first: `ALWAYS` is true for both flag values, `WHEN_ENABLED` follows the flag, and `NEVER` is false for both. Then a compose test can check that a field built the old way with `enabled` false still has a click action on its surface, and that one built with `WHEN_ENABLED` has none. The most valuable case switches `enabled` from true to false and back under `WHEN_ENABLED`, and checks that the surface responds again and the board remains in place, since that exercises the slot reads on both paths.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda body that lays out the chain reaction field as two nested boxes. The outer box
- * fills the space with the palette background, and the inner box adds a click handler and the
- * shared field padding, then hosts the board content. Each box is emitted as a reusable layout
+ * fills the space with the palette background, and the inner box adds a click handler, if the tap
+ * policy asks for one, and the shared field padding, then hosts the board content. The policy is
+ * ALWAYS unless the caller picks another. Each box is emitted as a reusable layout
  * node: its measure policy, composition locals, key hash and modifier are set in that order, and
  * then its children are emitted. The tap callback is remembered for each view model.
  * ChainReactionBoardContent builds the board from the stored scale, texts, screen context, enabled
@@ -46,6 +47,24 @@
 import unnamed.ShapeValue;
 import kotlin.Unit;
 public final class ChainReactionFieldContent implements Function2 {
+    /**
+     * Says when the field surface around the board takes taps. A surface that takes none has no
+     * click handler at all, so touches on it are left to whatever lies behind or above the field.
+     * The policy never changes the enabled flag that the board receives.
+     */
+    public enum TapPolicy {
+        /** The surface takes taps even while the field is disabled. */
+        ALWAYS,
+        /** The surface takes taps only while the field is enabled. */
+        WHEN_ENABLED,
+        /** The surface takes no taps, for a field that is only on display. */
+        NEVER;
+
+        boolean takesTaps(boolean enabled) {
+            return this == ALWAYS || (this == WHEN_ENABLED && enabled);
+        }
+    }
+
     public final ChainReactionGameViewModel model;
     public final float scale;
     public final String title;
@@ -53,13 +72,24 @@
     public final ScreenContext focusRequester;
     public final boolean enabled;
     public final Function0 contentBuilder;
+    public final TapPolicy tapPolicy;
 
+    /** Builds a field whose surface takes taps whatever the enabled flag says. */
     public ChainReactionFieldContent(ChainReactionGameViewModel model,
                                      float scale, String title, String label, ScreenContext focusRequester,
                                      boolean enabled, Function0 contentBuilder) {
+        this(model, scale, title, label, focusRequester, enabled, contentBuilder,
+                TapPolicy.ALWAYS);
+    }
+
+    /** Builds a field whose surface takes taps as the given policy says. */
+    public ChainReactionFieldContent(ChainReactionGameViewModel model,
+                                     float scale, String title, String label, ScreenContext focusRequester,
+                                     boolean enabled, Function0 contentBuilder, TapPolicy tapPolicy) {
         this.model = model; this.scale = scale; this.title = title; this.label = label;
         this.focusRequester = focusRequester; this.enabled = enabled;
         this.contentBuilder = contentBuilder;
+        this.tapPolicy = tapPolicy;
     }
 
     @Override public final Object invoke(Object p1, Object p2) {
@@ -113,20 +143,28 @@
             // or on first composition when the slot still holds the ColorTokens.EMPTY sentinel.
             // Otherwise the stored ChainReactionTapCallback is reused, so the clickable modifier
             // keeps the same function object.
+            // This runs under every tap policy, even when the callback goes unused: the composer
+            // reads its slots by position, so the reads must not depend on the enabled flag.
             boolean invalidated = c.changed(model);
             Object it = c.rememberedValue();
             if (invalidated || it == ColorTokens.EMPTY) {
                 it = new ChainReactionTapCallback(model, (byte) 0);
                 c.updateRememberedValue(it);
             }
-            // Modifier order is fill, then clickable, then background, then padding, so the whole
-            // filled area takes taps and the padding sits inside the clicked region.
-            Modifier interactMod = BackgroundModifiers.background(ClickableKt.clickable(fill, (Function1) it),
+            // Modifier order is fill, then clickable if the tap policy allows it, then background,
+            // then padding. With the clickable, the whole filled area takes taps and the padding
+            // sits inside the clicked region. Without it, the rest of the chain is the same, so
+            // the field looks alike either way.
+            Modifier tapArea = fill;
+            if (tapPolicy.takesTaps(enabled)) {
+                tapArea = ClickableKt.clickable(fill, (Function1) it);
+            }
+            Modifier interactMod = BackgroundModifiers.background(tapArea,
                     ChainReactionPalette.backgroundColor(), shape);
             TwoPlayerFieldLayout.INSTANCE.getClass();
             Modifier mod = PaddingKt.padding(interactMod, TwoPlayerFieldLayout.fieldPadding(0.0f, 0.0f, c, 7));
 
-            // Tappable inner box holding the board
+            // Inner box holding the board, tappable if the tap policy allows it
             MeasurePolicy innerPolicy = BoxPolicies.measurePolicy(alignment, false);
             // Taken after the outer node is opened, so this hash belongs to the nested position.
             int innerHash = Long.hashCode(c.getCompositeKeyHashCode());
@@ -145,7 +183,8 @@
             ComposeUtils.updateKeyHash(innerHash, c, setKeyHash, c);
             ComposeStateUpdater.set(setModifier, c, innerModifier);
             // The board lambda is wrapped under a fixed key so the composer can match it across
-            // recompositions; it receives every stored value the field was built with.
+            // recompositions; it receives every stored value the field was built with except the
+            // tap policy, which concerns only the box around the board.
             BoxLayouts.layout(fill, null, ComposableLambdaKt.composableLambda(1220181609,
                             new ChainReactionBoardContent(scale, model, title, label, focusRequester, enabled, contentBuilder, (byte) 1), c)
                     , c, 3078, 6);
